When a player taps a falling red packet, it vanishes between one redraw and the next. Nothing on screen confirms the hit, so a successful catch looks much like a packet that was lost, especially with several falling close together. A caught packet should burst where it was hit: a short animation that spreads and fades out in about a quarter of a second. The burst must not be tappable, must not hide packets still falling, and must go away at once when the rain is stopped. What the tap listener receives, and when, should stay as it is.

Today a hit has no visual life of its own. On a touch-down that lands on a packet, onTouchEvent removes that packet from packets, calls invalidate and hands the packet to the listener. onDraw paints only what is in packets, so the next redraw simply has a hole where the packet was. A packet that falls past the bottom leaves the same list through removeAll. The view's own drawing therefore gives the player no difference between catching one and losing one, beyond where it happened.

The tempting small solution is to keep the hit packet in packets, mark it as popped and let it animate there. I don't want that. The list feeds hit testing, falling and drawing alike, so a popped packet would keep falling, and lastOrNull could pick it a second time unless every reader learned to skip it. Removing the packet immediately is also what the rest of the program probably counts on: the activity receives redPacket, x and y from the listener, and a test fetches this view, likely to look at its packets. So the removal stays exactly where it is, and the burst becomes a separate thing in a separate list.

A burst needs only the packet's centre, its size and an age. I copy those numbers rather than hold the RedPacket, because the packet goes on to the listener and its y is mutable; whatever a caller does with it should not drag the animation around. The centre is x plus half the size and y plus 0.65 of the size, which is the same point where onDraw already puts the gold circle, since the body is 1.3 times the size tall.

For timing I use the loop that already exists. The frame runnable moves packets, drops the ones below the view, invalidates and posts itself again after 20 ms. Ageing bursts in that same step costs almost nothing and needs no second clock, whereas a ValueAnimator per burst would have to be tracked and cancelled separately when the rain stops. Twelve steps come to a nominal 240 ms, which is long enough to notice and short enough not to clutter the view. It is nominal because postDelayed promises a minimum delay, so a busy main thread stretches the burst just as it slows the falling.

The drawing should begin from exactly what the player tapped, otherwise the pop starts with a jump. At age zero the body has the packet's size and full opacity, and the eight coins all sit on the centre with a radius of a fifth of the size, which reproduces the intact packet. As progress grows, the body widens towards one and a half times its size, the coins move outwards by up to one size while shrinking, and the alpha falls towards zero. Translating the canvas to the centre and rotating it between coins places the ring without any trigonometry, and save and restore keep that transform away from the packets drawn afterwards.

The fade needs its own paints. Setting alpha on red and gold would leave the falling packets translucent until someone reset it, so I copy those two paints once and change alpha only on the copies. They are made when the view is constructed, not inside onDraw, so drawing a burst allocates no paint. Bursts are drawn before the packets, so a spreading body or a flying coin never covers something that can still be caught. The price is that a packet passing over a burst hides part of it, which is the better way round.

Take a packet at x 100, y 200 with size 144, tapped at 150, 300. That point lies inside 100 to 244 across and 200 to 387.2 down, so it hits. Under the present lines the packet leaves the list and the next redraw shows nothing there. Under the new ones it leaves the list just the same, and a burst is recorded at 172, 293.6. After six steps progress is 0.5: the body spans 82 to 262 across at alpha 127, and the coins are 72 px from the centre with a radius of 14.4. On the twelfth step the burst is dropped before the redraw.

Now the contrasting input, a second tap at 150, 300 while that burst is still fading. The hit test looks only in packets, so unless another packet happens to be under the finger the listener gets null, exactly as now. A miss creates no burst, which keeps the effect meaningful. Quick taps on different packets simply give several bursts, each with its own age, and each leaves the list after twelve steps, so the list cannot build up while the rain runs.

Stopping needs care, because the frame step does the ageing and stopRainNow removes its callback. Without clearing the bursts there, a half-faded one would stay frozen on the view. Clearing them beside the packets, before the existing invalidate, makes stopping leave an empty view. I record the burst before calling the listener, so a listener that stops the rain in response to a hit also clears the burst it has just caused, rather than having one added after the stop.

A test should pin down that a hit takes the packet out of packets at once and leaves one burst at its centre, that a miss leaves none, and that the listener still gets the packet and the touch point. It should then let twelve frame steps pass and find the burst gone, and separately stop the rain mid-burst and find both lists empty. To allow that, the burst list is internal rather than private. Drawing is best checked by eye, though a bitmap comparison at age zero against an intact packet would catch a mismatch in the starting geometry.

@@ -1,9 +1,10 @@
 /*
  * A view that animates falling red packets and reports taps on them. startRain posts a frame
  * runnable that re-posts itself every 20 ms while running is true. Each frame may spawn a packet,
- * moves every packet down by its speed, drops those past the bottom and redraws. onTouchEvent
- * removes the packet under a touch-down and passes it, or null, to the listener along with the
- * touch point. stopRainNow clears the flag, the pending frame and every packet.
+ * moves every packet down by its speed, drops those past the bottom, ages the bursts and redraws.
+ * onTouchEvent removes the packet under a touch-down, leaves a burst in its place and passes the
+ * packet, or null, to the listener along with the touch point. stopRainNow clears the flag, the
+ * pending frame, every packet and every burst.
  */
 package com.welveno.tools.customview.redpacket
 
@@ -26,9 +27,18 @@
     fun contains(px: Float, py: Float) = px in x..x + size && py in y..y + size * 1.3f
 }
 
+/** How many frames a burst lasts, roughly 240 ms, and how many coins fly out of it. */
+private const val BURST_FRAMES = 12
+private const val BURST_COINS = 8
+
+/** What a hit packet leaves behind: the centre and size it had, and the frames since the hit. */
+internal class Burst(val centerX: Float, val centerY: Float, val size: Float) {
+    var age = 0
+}
+
 /**
  * Red-packet rain: after startRain() packets fall from the top at random places and speeds until
- * stopRainNow(). A touch reports the packet it hit (which disappears), or null for a miss.
+ * stopRainNow(). A touch reports the packet it hit (which bursts and fades), or null for a miss.
  */
 class RedPacketRainView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     internal val packets = mutableListOf<RedPacket>()
@@ -38,6 +48,10 @@
     private val density = resources.displayMetrics.density
     private val red = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFE53935.toInt() }
     private val gold = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFC107.toInt() }
+    internal val bursts = mutableListOf<Burst>()
+    // Bursts fade through their own paints, so the falling packets always stay opaque.
+    private val burstRed = Paint(red)
+    private val burstGold = Paint(gold)
     private val frame = object : Runnable {
         override fun run() {
             if (!running) return
@@ -52,6 +66,9 @@
             packets.forEach { it.y += it.speed }
             // y is the top edge, so a packet is dropped only once it is wholly below the view.
             packets.removeAll { it.y > height }
+            // Bursts stay where the packet was hit and only grow older.
+            bursts.forEach { it.age++ }
+            bursts.removeAll { it.age >= BURST_FRAMES }
             invalidate()
             postDelayed(this, 20)
         }
@@ -70,10 +87,36 @@
         running = false
         removeCallbacks(frame)
         packets.clear()
+        bursts.clear()
         invalidate()
     }
 
+    /**
+     * Draws the packet's body growing and fading around its centre, with a ring of coins flying
+     * out. At age 0 this looks exactly like the packet that was hit.
+     */
+    private fun drawBurst(canvas: Canvas, burst: Burst) {
+        val progress = burst.age.toFloat() / BURST_FRAMES
+        val alpha = (255 * (1 - progress)).toInt()
+        burstRed.alpha = alpha
+        burstGold.alpha = alpha
+        val halfWidth = burst.size / 2 * (1 + progress / 2)
+        val halfHeight = halfWidth * 1.3f
+        val coinRadius = burst.size / 5 * (1 - progress)
+        val reach = burst.size * progress
+        canvas.save()
+        canvas.translate(burst.centerX, burst.centerY)
+        canvas.drawRoundRect(RectF(-halfWidth, -halfHeight, halfWidth, halfHeight), 6 * density, 6 * density, burstRed)
+        repeat(BURST_COINS) {
+            canvas.drawCircle(0f, -reach, coinRadius, burstGold)
+            canvas.rotate(360f / BURST_COINS)
+        }
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // Bursts go underneath, so they never hide a packet that can still be hit.
+        bursts.forEach { drawBurst(canvas, it) }
         packets.forEach {
             canvas.drawRoundRect(RectF(it.x, it.y, it.x + it.size, it.y + it.size * 1.3f), 6 * density, 6 * density, red)
             canvas.drawCircle(it.x + it.size / 2, it.y + it.size * 0.65f, it.size / 5, gold)
@@ -89,6 +132,8 @@
         val hit = packets.lastOrNull { it.contains(event.x, event.y) }
         if (hit != null) {
             packets.remove(hit)
+            // Added before the listener runs, so a listener that stops the rain clears it too.
+            bursts += Burst(hit.x + hit.size / 2, hit.y + hit.size * 0.65f, hit.size)
             invalidate()
         }
         listener?.invoke(hit, event.x, event.y)
